The slide show screen never advances by itself: a photo stays up until someone swipes, and tapping it does nothing, so a device left standing as a photo frame shows one picture. Let a tap on a photo start a running show and another tap stop it. While it runs, photos should change every five seconds and start over after the last one, the toolbar, share and delete controls should be out of the way, and the display should stay awake. Swiping by hand must still work, and a running show should survive rotation. With a single photo, nothing should happen.

The screen is called a slide show, but it has no motion of its own. The pages built in onCreateViewHolder are plain ImageViews that get layout parameters and FIT_CENTER and no listener at all, so a tap on a photo is simply lost. At the end of onCreate only the share and delete buttons are wired. The fields beside deletedAny hold deletion state, and nothing there describes a timer or a mode. For a photo frame app that is the obvious gap: the user has to stand there and swipe.

The trigger should be the photo itself. A dedicated play button would need a new view in the layout and an icon, while the tap on a page is a free gesture that the user can find by accident and undo the same way. Since each page is an ImageView created in code, one click listener in onCreateViewHolder covers every page, recycled or not, because the listener does not depend on which photo is bound. A horizontal drag should still belong to the pager, which takes over the touch before it becomes a click.

I keep the mode in one boolean, playing, and give it a single writer, setPlaying. That method hides or shows the toolbar, imageShare and imageDelete, sets keepScreenOn on the pager, and restarts the timer. Having one method matters because three places change the mode: the tap, the restore after recreation, and the show ending itself when too few photos are left. If each did its own part, sooner or later the controls would stay hidden with nothing running.

For hiding I choose INVISIBLE over GONE. If the toolbar takes up room in the layout, GONE would let the pager grow and the photo would jump in size at each tap; INVISIBLE keeps whatever space the controls have. Invisible views also receive no clicks, so nobody deletes a photo by touching an empty corner during the show. The system back gesture stays available, and one tap brings the toolbar back.

Keeping the display awake belongs to the same feature and is not an extra. With a five second interval and an ordinary display timeout, an unattended show would go dark after a handful of photos, which defeats its purpose. Setting it on the view ties it to this window, needs no permission, and goes away when playing becomes false or the screen closes.

The timer is a delayed runnable posted through the pager, so it runs on the main thread and needs no extra object. restartTimer always removes the pending runnable before it posts another, which means there is never more than one waiting, however often it is called. It posts only when playing and started are both true. A repeating timer would be the alternative, but it would keep ticking at its own pace regardless of what the user does with the pages.

The started flag comes from onStart and onStop. Without it, a scroll that settles just after the screen is left could arm the timer again in the background, and the pager would go on turning pages nobody sees. onStop clears the flag and calls restartTimer, which then only removes. Coming back through onStart gives the current photo a full five seconds. I prefer this pair to onResume and onPause because in split screen the activity can be visible yet paused, and a photo frame should go on there.

Swiping during the show needs care. If the runnable fired in the middle of a drag, setCurrentItem would pull the page from under the finger. So a page change callback watches the scroll state: any state other than idle drops the pending step, and idle starts a fresh interval. A photo reached by hand therefore also stays for the whole five seconds instead of whatever was left from the previous one.

The step itself is the current item plus one, modulo the number of paths. Take three paths, a, b and c. Today, with b on screen at index 1, five seconds later it is still b, and a tap changes nothing. With the show running from b, the next index is 2 and c slides in; after c the sum is 3, modulo 3 gives 0, and a appears. That last move is made without animation, because a smooth scroll from the end to the start would sweep backwards across the album. showNext restarts the timer itself after the move, so the show does not hinge on the jump reporting an idle state.

With one photo there is nothing to advance to. The tap passes !playing && paths.size() > 1, so for a list holding only a it calls setPlaying(false), and the screen looks as it did before: controls visible, no timer. Starting a show there would only hide the buttons, which would read as a glitch.

Deletion can still overlap with the show. The delete button is invisible while it runs, but a delete begun just before the tap may report success afterwards. onDeleted drops the path by value, according to the description at the top, so the right photo goes even if the pager has moved on. showNext reads paths.size() afresh at each step, so the modulo always uses the current length; if the list has shrunk to one, that step ends the show and brings the controls back. The worst case is a few seconds in which a lone photo is shown without buttons.

Recreation has to be handled as well, since turning the device would otherwise silently stop the show. onSaveInstanceState already stores the list, the deleted flag and the pending path, so the mode joins them under its own key, and the existing keys stay untouched. At the end of onCreate a saved true leads to setPlaying(true). At that moment started is still false, so nothing is posted until onStart runs. A state bundle without the new key reads as false, which is the normal stationary screen. The two comments that enumerate what is saved need to mention the mode too.

For callers nothing changes at launch. The album activity starts this screen with an Intent that carries the start position, and a test opens it from that same intent; both still get a stationary screen with its controls showing, because the show begins only on a tap. The visible differences are that a photo now responds to a click and, as a consequence, is announced as clickable by accessibility services.

A test should open the screen with three photos at index 1, tap the page and let the main looper advance by five seconds at a time, expecting getCurrentPosition to give 2 and then 0. It should check that the toolbar and both buttons are invisible during the show and visible after a second tap, after which further time moves nothing. Beyond that I would pin down the single photo case, where a tap leaves the controls alone, a stop and start during which no page turns, and a recreation that keeps the show running.

@@ -3,8 +3,10 @@
  * delete the page on screen. The paths list feeds both the adapter and the share and delete
  * buttons. A delete goes through MediaStoreHelper together with deleteLauncher, and a success from
  * either route ends in onDeleted, which drops the path, marks the result and refreshes the pages.
- * The list, the path awaiting deletion and whether anything was deleted are saved and restored, so
- * a recreated screen keeps its shortened list and its result.
+ * A tap on a photo starts or stops a running show, which turns the pages on a timer with the
+ * controls hidden. The list, the path awaiting deletion, whether anything was deleted and whether
+ * the show is running are saved and restored, so a recreated screen keeps its shortened list, its
+ * result and its running show.
  */
 package com.dorvetor.familyphotoframe.ui.activities.slideshow;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.dorvetor.familyphotoframe.ui.customview.CustomToolbar;
@@ -43,12 +46,17 @@
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_IMAGE_LIST = "KEY_IMAGE_LIST";
     /**
-     * Saved-state keys for the current list, the deleted flag and the path awaiting a delete
-     * answer.
+     * Saved-state keys for the current list, the deleted flag, the path awaiting a delete answer
+     * and whether the show is running.
      */
     private static final String STATE_PATHS = "STATE_PATHS";
     private static final String STATE_DELETED = "STATE_DELETED";
     private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * How long each photo stays on screen while the show is running.
+     */
+    private static final long PAGE_DELAY_MS = 5000;
 
     private ActivitySlideShowBinding binding;
     /**
@@ -62,6 +70,16 @@
      */
     private String pendingDelete;
     private boolean deletedAny;
+    /**
+     * Whether the show is running; changed only through setPlaying, which keeps the controls and
+     * the timer in step with it.
+     */
+    private boolean playing;
+    /**
+     * True between onStart and onStop; the timer waits only while the screen can be seen.
+     */
+    private boolean started;
+    private final Runnable advance = this::showNext;
 
     // Where the system asks the user to allow the delete, its answer comes back here.
     private final ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(
@@ -117,6 +135,36 @@
             }
         });
         binding.imageDelete.setOnClickListener(view -> deleteCurrent());
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic step while a page is being dragged or is settling; once it rests,
+                // the photo gets its full time.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartTimer();
+                } else {
+                    binding.viewPager.removeCallbacks(advance);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only removes the waiting step now that started is false.
+        restartTimer();
     }
 
     @Override
@@ -126,6 +174,41 @@
         outState.putBoolean(STATE_DELETED, deletedAny);
         // Saved so the launcher's callback on a new instance can still remove the right path.
         outState.putString(STATE_PENDING, pendingDelete);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        // INVISIBLE rather than GONE, so the photo does not change size when the controls go.
+        int visibility = play ? View.INVISIBLE : View.VISIBLE;
+        binding.toolbar.setVisibility(visibility);
+        binding.imageShare.setVisibility(visibility);
+        binding.imageDelete.setVisibility(visibility);
+        // Otherwise the display timeout would end an unattended show.
+        binding.viewPager.setKeepScreenOn(play);
+        restartTimer();
+    }
+
+    /**
+     * Drops any waiting step and, if the show is running on a visible screen, waits afresh.
+     */
+    private void restartTimer() {
+        binding.viewPager.removeCallbacks(advance);
+        if (playing && started) {
+            binding.viewPager.postDelayed(advance, PAGE_DELAY_MS);
+        }
+    }
+
+    private void showNext() {
+        // A delete answered during the show can leave a single photo, with nothing to turn to.
+        if (paths.size() < 2) {
+            setPlaying(false);
+            return;
+        }
+        int next = (binding.viewPager.getCurrentItem() + 1) % paths.size();
+        // The return to the first photo is a jump; a smooth scroll would sweep back over them all.
+        binding.viewPager.setCurrentItem(next, next != 0);
+        restartTimer();
     }
 
     /**
@@ -186,6 +269,8 @@
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Starts or stops the show; a single photo has nothing to advance to.
+            image.setOnClickListener(view -> setPlaying(!playing && paths.size() > 1));
             return new RecyclerView.ViewHolder(image) {
             };
         }
